Make errors on the new label form harder to miss. Today the message vanishes after a short moment and offers no way to close it. If the user saves again while it is up and the save fails with the same message, the repeat is not announced. A message can also run out unseen behind the color dialog.

Every failed save should be announced in full, even when the wording repeats. The message should stay up longer, be closable, wait while the color dialog is open, and go away once the user edits the form or saves again.

The error display hangs on one effect, LaunchedEffect(message), whose only key is the resolved text. When the text becomes non-null, the effect calls showSnackbar(message), waits for the snackbar to go, and then calls onErrorConsumed. That works for a single isolated failure, but the text says nothing about which failure it belongs to, and that is where the trouble starts.

Take a first save that fails at second 0 with the text "Failed to create label". The user presses save again at second 3 and the model reports the same resource at once. The key is the same string before and after, so the effect does not restart. The snackbar from the first failure uses the default duration, which is Short when there is no action label, about four seconds. It disappears around second 4, and onErrorConsumed then wipes a message that by now belongs to the second attempt. The second failure gets about one second of a snackbar that was already there, which looks as if nothing happened.

The obvious remedy is to clear the message when save is pressed, and I want that too, but it is not enough alone. If the model rejects the input synchronously, the state goes from the text to null and back to the same text within one click. A state flow conflates such values, so composition probably never observes the null and the key never changes. I therefore also need something that differs per attempt. A small counter, saveAttempt, raised on each save and used as a second key, does that without asking anything new of the model.

With both in place, the same example behaves differently. At second 3 the keys go from the text with attempt 1 to the text with attempt 2, the running showSnackbar is cancelled, and a new one starts with its full time. If the failure comes from a slower request instead, the old message goes away at second 3, the form shows no error while the request runs, and the text appears again when the request fails. The order in the save callback matters: the old error has to be cleared before createLabel is called, since clearing afterwards could wipe an error the new attempt has just set.

An alternative is to consume the message before showing it, which would make every failure a fresh null-to-text transition. In this effect that defeats itself: consuming turns message into null, the key changes, and the effect that is about to show the snackbar is cancelled. Launching the snackbar from a separate coroutine scope would get round that, but then snackbars could queue behind each other, and I would need to track and cancel them by hand. Keeping the effect as the single owner of the snackbar is simpler, because cancelling it also takes the snackbar down.

That same property gives me the clearing on edits. The title and description callbacks currently pass straight to the model. I route them through clearError first, so an error about an empty title leaves as soon as the user starts to type. clearError only calls onErrorConsumed when the state holds a message, so ordinary typing does not send needless calls to the model. Picking a color counts as a change to the form as well and goes the same way.

The color dialog needs its own treatment. It is drawn above the screen, so a snackbar that starts while the dialog is open spends its time behind it and is then consumed. Making colorPickerShown.value a key and showing the message only while it is false fixes this. If the user saves, opens the picker, and the request then fails, nothing is shown yet. Pressing Cancel restarts the effect and the message gets its full time, while picking a color clears it. A message already up when the dialog opens is withdrawn and follows the same two paths.

For the snackbar itself I choose SnackbarDuration.Long, about ten seconds, together with withDismissAction. Indefinite is tempting, but leaving the screen cancels the effect before onErrorConsumed runs, so an unconsumed message can stay in the model. That is already possible today, and a snackbar that never times out would make it much more common. A longer but bounded display with a close control seems the better balance.

Cancellation stays safe throughout. When any key changes, showSnackbar is cancelled and the onErrorConsumed call after it is not reached, so an outdated effect cannot clear a newer message. Raising the counter when there is no message merely restarts an effect that does nothing. AddLabelScreen pushes this screen with just a projectId, and that stays as it is.

A test should pin down two identical synchronous failures in a row giving two snackbar presentations, a title change removing a visible message, and a failure during the open dialog appearing only after Cancel. Two things are still to be checked: whether the model already resets its message when a save starts, which would be harmless here, and whether the app's snackbar host draws the standard close icon, which it probably does.

@@ -2,9 +2,11 @@
  * Shows a form for creating a label in one GitLab project and hands the created label back to the
  * previous screen. The screen reads its state from AddNewLabelViewModel and sends title,
  * description, color and save actions to it. When the state carries a message resource, the screen
- * shows it in a snackbar and then tells the model it was consumed. When the state carries a
- * created label, the screen publishes it through NavigationResultHolder and pops itself. A local
- * flag opens a dialog that lets the user pick a color from a fixed palette.
+ * shows it in a snackbar and then tells the model it was consumed. Saving again or changing the
+ * form takes the old message down early, and an open color dialog holds a message back until it
+ * closes. When the state carries a created label, the screen publishes it through
+ * NavigationResultHolder and pops itself. A local flag opens a dialog that lets the user pick a
+ * color from a fixed palette.
  */
 package com.commit451.gitlab.addlabel.newlabel
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -70,11 +73,27 @@
         // The resource is resolved here because stringResource is composable and cannot be called
         // inside LaunchedEffect.
         val message = state.messageResId?.let { messageRes -> stringResource(messageRes) }
-        // The effect is keyed on the resolved text. showSnackbar suspends until the snackbar is
-        // dismissed or times out, so onErrorConsumed is only called after it has gone.
-        LaunchedEffect(message) {
-            if (message != null) {
-                snackbarHostState.showSnackbar(message)
+        // Counts the save attempts, so that two failures with the same text can be told apart.
+        val saveAttempt = remember { mutableStateOf(0) }
+        // Takes down an error that no longer describes the form. Clearing the message changes a key
+        // of the effect below, which cancels showSnackbar and removes the snackbar.
+        val clearError: () -> Unit = {
+            if (state.messageResId != null) {
+                model.onErrorConsumed()
+            }
+        }
+        // The effect is keyed on the resolved text, the save attempt and the color dialog flag. A
+        // repeated failure therefore gets a fresh snackbar, and an error is held back while the
+        // dialog would cover it. showSnackbar suspends until the snackbar is dismissed or times
+        // out, so onErrorConsumed is only called after it has gone. A key change cancels the
+        // effect before that call, so an old snackbar never clears a newer error.
+        LaunchedEffect(message, saveAttempt.value, colorPickerShown.value) {
+            if (message != null && !colorPickerShown.value) {
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long,
+                )
                 model.onErrorConsumed()
             }
         }
@@ -93,9 +112,21 @@
             AddNewLabelScreenContent(
                 state = state,
                 onBack = { navigator.pop() },
-                onSave = { model.createLabel(projectId) },
-                onTitleChanged = model::onTitleChanged,
-                onDescriptionChanged = model::onDescriptionChanged,
+                onSave = {
+                    // The old error is cleared before the model is called, so that an error from
+                    // the new attempt is never wiped.
+                    clearError()
+                    saveAttempt.value++
+                    model.createLabel(projectId)
+                },
+                onTitleChanged = { title ->
+                    clearError()
+                    model.onTitleChanged(title)
+                },
+                onDescriptionChanged = { description ->
+                    clearError()
+                    model.onDescriptionChanged(description)
+                },
                 onColorPickerRequested = { colorPickerShown.value = true },
             )
         }
@@ -129,6 +160,9 @@
                                     .clip(CircleShape)
                                     .background(Color(color))
                                     .clickable {
+                                        // A picked color changes the form, so an error held
+                                        // back by the dialog is dropped.
+                                        clearError()
                                         // The model is updated first, and then the flag is
                                         // cleared, which removes the dialog on the next
                                         // recomposition.
